Every time the presenter delivers the user, the account tab writes the points and the full user JSON to preferences again, even when nothing has changed. These are repeated disk writes on the main thread. Unchanged user data should not be persisted again.

Today onUserSuccess always performs two preference writes, PrefUtil.putFloat for "integral" and PrefUtil.putString for "userInfo". It then hides the device count and sets the nickname. The presenter probably asks for the user whenever this tab is shown, so those writes repeat on the main thread with identical data. That is wasted I/O and may cause small stutters on a screen people open often.

The JSON is already built for the "userInfo" entry, so it makes a cheap and exact change detector. I build the string once and compare it with the JSON this fragment saved last. The writes happen only when the two differ. I keep the view updates outside that check. The views are destroyed and rebuilt in onDestroyView and onCreateView while the fragment instance and its field survive, so skipping the view work could leave a fresh tvMineName empty. Comparing individual fields instead would repeat UserInfo's structure here and fall out of date when fields are added. Reading the stored string back from preferences would itself be a disk read.

Some edge cases. On the first delivery the remembered JSON is null, so userJson.equals(null) is false and both values are written as before. The points value is probably part of the serialized UserInfo, so a change in points alone still changes the JSON and triggers both writes. If another screen rewrote "userInfo" in the meantime and the server then returns exactly what this fragment saved last, that write is skipped. The server result already matches the last state this fragment saw, which I accept. The field belongs to the fragment instance, so a new MineFragment writes once again. A test should check three things: the first call writes both keys, a second call with equal info writes nothing, and a call with a different nickname or points writes both again.

Example: two deliveries of a user with nickname "A" and points 10. Today that is four preference writes. With the check it is two, and the nickname is set both times. A third delivery with points 12 writes both values again.

@@ -76,6 +76,11 @@
     @BindView(R.id.tv_mine_over)
     TextView tvMineOver;
     Unbinder unbinder;
+    /**
+     * JSON of the last UserInfo this fragment saved to preferences, used to skip rewriting
+     * unchanged data each time the presenter delivers the user.
+     */
+    private String savedUserJson;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -228,9 +233,15 @@
     @Override
     public void onUserSuccess(UserInfo info) {
         // Points are saved under "integral" and the whole UserInfo under "userInfo" as Gson JSON,
-        // so other screens can read the latest values without another request.
-        PrefUtil.putFloat(getActivity(), "integral", info.getIntegral());
-        PrefUtil.putString(getActivity(), "userInfo", new Gson().toJson(info));
+        // so other screens can read the latest values without another request. Both writes are
+        // skipped when the serialized info equals what this fragment saved last, so repeated
+        // deliveries of the same user do not touch preferences again.
+        String userJson = new Gson().toJson(info);
+        if (!userJson.equals(savedUserJson)) {
+            PrefUtil.putFloat(getActivity(), "integral", info.getIntegral());
+            PrefUtil.putString(getActivity(), "userInfo", userJson);
+            savedUserJson = userJson;
+        }
         // The device count view is hidden whenever user data arrives, and only the nickname is
         // copied into the views here.
         tvMineDeviceNum.setVisibility(View.GONE);
